Scrolling the project list does too much work for each row. Binding a row creates a fresh listener, writes a trace line, and, when a recycled box has to flip, runs the selection code and refreshes the confirm button although nobody touched anything. Binding should only show the row's state, and the per-bind trace can go. Taps must keep updating the selection and the confirm button as they do today. Replacing the list while projects are checked must still report the empty selection, reliably and once, even if the new list has no rows.

getView is the hot path here, since it runs for each row that scrolls into place and probably several times during layout. At present each call allocates a new OnCheckedChangeListener, even though every instance does the same thing: it reads the AreaNode from the box's tag and passes it to addOrDelete. Nothing in that listener depends on the position or the holder, so one instance can serve every row.

The larger waste comes from the order of the binding steps. The listener is attached before setChecked, so whenever a recycled box shows a different state from the one the new node needs, the correction is handled as if the user had tapped it. addOrDelete then searches the selection again, finds nothing to do, and still calls refreshConfimButton. The state being applied was just read from selectNodeList, so this round trip cannot change the selection.

Take a selection holding only node A, and a row that showed A being recycled for B. Today the tag becomes B, a new listener is attached, contains(B) gives false, and setChecked(false) flips the box. The listener calls addOrDelete(false, B), which runs contains(B) a second time, removes nothing, and calls refreshConfimButton(false). With the new lines contains(B) runs once, the box is seen to differ, and it is corrected with the listener detached. The selection is still A alone, and the callback hears nothing. If the recycled box already has the right state, the listener and the checked state are not touched at all.

I attach the shared listener when the row is inflated and detach it only around a real correction. Detaching and reattaching on every bind would also be correct, but it does work that most rows do not need. A flag saying that binding is in progress would work too, but it adds state to the adapter that the listener has to consult, whereas detaching keeps the matter local to three lines. The tag still has to be set on every bind, because it is how the shared listener knows which node a later tap belongs to.

Silencing binding has one consequence I have to deal with. setList clears selectNodeList and calls notifyDataSetChanged but never speaks to the callback itself. Today the confirm button learns of the cleared selection only by accident, when a checked box on screen is rebound and flips to unchecked. If I only silenced binding, the button could stay enabled with nothing selected. So setList has to report the loss directly, and it does so only when there was a selection to lose.

With A checked and on screen, setList with a list holding only C currently leads to a rebind, a flip, and refreshConfimButton(true) during layout. The new code makes that call straight from setList, once. With an empty list there is currently no row to bind, so the callback is never told; now it gets true in that case as well. A caller can notice this difference, both in timing and in the empty case, and it is the intended outcome.

setList can also run before a callback exists. ChooseAreaActivity creates the adapter, fills it through setList and supplies the callback through setAddOrDeleteCallBackListener, and I do not want to depend on the order of those calls. An empty selection already skips the report, and the null check covers a selection that exists without a callback. Taps keep the existing rule that the callback must be set first.

Replacing the list search with a hash set is tempting, but I am leaving it alone. The selection is compared with equals, and a hash set would also need AreaNode to have a matching hashCode, which still has to be checked. getSelectProject is also read by the activity as a list, so a set would have to be kept in step beside it. A cheaper gain is available in addOrDelete: remove already says whether it found the node, so unchecking needs one search instead of two. The check before adding stays, because two rows may hold equal nodes.

The trace line at the end of getView builds a string from the position and checked state on every bind, before LogUtils can decide anything about it. It is of little use during a scroll, so I drop it. The messages for adding and removing a project stay, since they follow a change in the selection.

A test should check A, rebind its row to B and then back to A, and expect the box to follow the selection with no callback during either bind. It should then tap the rebound row and expect the tagged node to change and exactly one callback. It should also call setList with a selection present, once with rows and once with null, and expect a single true each time, and none when nothing was selected. One thing to confirm is that the activity only reads the list it gets from getSelectProject, as it probably does: a caller that changed that list directly would no longer get a button refresh from rebinding.

@@ -2,8 +2,9 @@
  * Shows a checkable list of projects by building name and keeps the set of checked nodes across
  * view recycling. Checking or unchecking a box adds or removes its node in selectNodeList, then
  * tells the callback whether the selection is now empty so a confirm button can be updated.
- * getView rebinds each recycled row to its node and restores its check state from selectNodeList,
- * and setList clears the selection while replacing the items.
+ * getView rebinds each recycled row to its node and restores its check state from selectNodeList
+ * without reaching the callback. setList clears the selection while replacing the items, and tells
+ * the callback when that drops checked nodes.
  */
 package com.evritor.community.adapter;
 
@@ -33,6 +34,17 @@
      */
     private List<AreaNode> selectNodeList;
     private ChooseBuildingDetailRecyclerViewAdapter.AddOrDeleteCallBackListener addOrDeleteCallBackListener ;
+    /**
+     * Shared by all rows. The node a change applies to is read from the tag of the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AreaNode selectNode = (AreaNode) buttonView.getTag();
+            addOrDelete(isChecked,selectNode);
+        }
+    };
+
     public class ViewHolder {
         private CheckBox cb_check;
         private TextView tv_name;
@@ -46,9 +58,14 @@
 
     public void setList(List<AreaNode> list) {
         areaNodeList = list == null ? new ArrayList<AreaNode>() : list;
+        boolean hadSelection = !selectNodeList.isEmpty();
         // The selection is cleared whenever the list is replaced, including with null.
         selectNodeList.clear();
         notifyDataSetChanged();
+        // Rebinding the rows does not reach the callback, so a dropped selection is reported here.
+        if(hadSelection && addOrDeleteCallBackListener!=null){
+            addOrDeleteCallBackListener.refreshConfimButton(true);
+        }
     }
 
     public void setAddOrDeleteCallBackListener(ChooseBuildingDetailRecyclerViewAdapter.AddOrDeleteCallBackListener addOrDeleteCallBackListener) {
@@ -82,6 +99,7 @@
             holder = new ViewHolder();
             holder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_item_select_project_adapter);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_project_name_item_select_project_adapter);
+            holder.cb_check.setOnCheckedChangeListener(checkedChangeListener);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -89,39 +107,31 @@
 
         AreaNode info = areaNodeList.get(position);
         holder.tv_name.setText(info.getInfo().getBuildName());
-        // The tag is set before the listener and setChecked so that a change fired during binding
-        // is applied to this row's node, not the one the recycled view showed before.
+        // The shared listener reads this tag, so a later tap is applied to this row's node, not
+        // the one the recycled view showed before.
         holder.cb_check.setTag(info);
-        holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AreaNode selectNode = (AreaNode) buttonView.getTag();
-                addOrDelete(isChecked,selectNode);
-            }
-        });
 
-        // Check state comes from selectNodeList, not from the recycled view, and setChecked fires
-        // the listener above only when the state actually changes.
-        if(selectNodeList.contains(info)){
-            holder.cb_check.setChecked(true);
-        }else{
-            holder.cb_check.setChecked(false);
+        // Check state comes from selectNodeList, not from the recycled view. The listener is
+        // detached while the box is corrected, because binding never changes the selection.
+        boolean isSelected = selectNodeList.contains(info);
+        if(holder.cb_check.isChecked()!=isSelected){
+            holder.cb_check.setOnCheckedChangeListener(null);
+            holder.cb_check.setChecked(isSelected);
+            holder.cb_check.setOnCheckedChangeListener(checkedChangeListener);
         }
-
-        LogUtils.i("SelectProjectListAdapter","position:"+position+",isChecked:"+holder.cb_check.isChecked());
 
         return convertView;
     }
     private void addOrDelete(boolean isAdd,AreaNode selectNode) {
         if(isAdd){
-            // a recycled checkbox re-checked while binding must not add the node twice
+            // two rows may hold equal nodes, which must not be added twice
             if(!selectNodeList.contains(selectNode)){
                 selectNodeList.add(selectNode);
                 LogUtils.i("SelectProjectListAdapter","添加项目:"+selectNode.getInfo().getBuildName());
             }
         }else{
-            if(selectNodeList.contains(selectNode)){
-                selectNodeList.remove(selectNode);
+            // remove reports whether the node was there, so one search is enough
+            if(selectNodeList.remove(selectNode)){
                 LogUtils.i("SelectProjectListAdapter","移除项目:"+selectNode.getInfo().getBuildName());
             }
         }
